The start command reports only the screen it ends on. When the launcher activity moves on to another activity, the screens it passes leave neither a picture nor their texts, so a broken splash or sign-in screen goes unnoticed.

With the system property `start.everyScreen=true`, each passed screen should also be saved, as `start-1.png`, `start-2.png` and so on in start order, with the same printed details as the final one. A passed activity without a laid-out window must not stop the run, and numbered pictures from an earlier run must not linger. Without the property, the output stays as it is.

The loop in `start()` follows the next started activity on each round and breaks when `nextStartedActivity` returns null. Only after that does the code take `activity.window.decorView`, draw it to a bitmap, write `target/screenshots/start.png` and print the class name, the texts and the file. The variable `activity` is overwritten on each round, so by the time anything is drawn, every earlier screen is out of reach.

Take a launcher activity A that starts B, where B starts nothing. Today the run writes `start.png` with B and prints one block for B, while A leaves no trace. If A shows an empty layout or the wrong text, the result looks exactly the same as a healthy one. With `start.everyScreen=true`, the same run writes `start-1.png` with A and prints A's class, texts and file, and then writes `start.png` with B just as it does now.

I want this behind a property, because the default run has a clear contract of one picture and one printed block. The code already reads `basedir` through `System.getProperty` with a default, so an option read the same way fits in. With the default `"false"` and `toBoolean()`, an unset property gives false, `true` in any letter case gives true, and anything else, such as `yes`, gives false. The build still has to hand the property to the JVM that runs the test. That probably works the way other system properties do, but it should be checked once when the option is first used.

The right moment to capture a passed screen is right after `nextStartedActivity` has returned a non-null intent. By then the activity has settled, and a start that was answered with `RESULT_CANCELED` has been delivered and settled as well, so the picture shows the state the activity is left in. It is also the first point where I know that the activity is not the last one. Capturing earlier in the round would save the final screen twice, once under a number and once as `start.png`. The call to `nextStartedActivity` stays a single call per round, since it consumes the intent it returns; I keep the result in a local variable and assign it to `intent` after the capture.

An alternative is to collect all activities in a list and draw them after the loop. That is less faithful, because each later round calls `settle()` again, and work posted by an earlier activity could change its views before they are drawn. It would also lose every picture if a later activity failed in `setup()`. Drawing inside the loop leaves the earlier pictures on disk in exactly the case where somebody most wants to look at them.

Drawing and printing are needed in two places now, so I move them into `report(activity, name)`. The final call passes `"start.png"`, and the body does the same steps in the same order as today, with the same printed format. The directory moves into a `screenshots` property that is built from the same `basedir` default, so `File(screenshots, "start.png")` gives the same path as the present single expression, for example `./target/screenshots/start.png` when `basedir` is unset.

The main edge case is size. `createBitmap` throws for a zero width or height, as the present comment says. For the final screen that failure is useful and I keep it, because a start that ends without a laid-out window has really gone wrong. A passed activity is different: it may exist only to forward to the next one and never show anything. If it threw there, turning on the option would make a working start fail. So `reportPassed` checks the decor view first and, when either dimension is 0, prints the class name with a line saying that there is no screenshot.

The number still counts such an activity. Suppose three activities run in a row and the first has a width of 0. The run then prints the short block for the first, writes `start-2.png` for the second and `start.png` for the third. The gap is deliberate, since the number then always tells the activity's place in the chain.

The other trap is leftovers. A run that passes two activities writes `start-1.png` and `start-2.png`. If the app later passes only one, the old `start-2.png` would stay in the directory and look like part of the new run. With the option on, I therefore delete files whose names match `start-`, digits and `.png` before the loop begins. The pattern does not match `start.png`, and `listFiles` returns null when the directory does not exist yet, so that call needs to be null-safe. Without the option nothing is deleted, which keeps the default run untouched.

This class is itself the start command, so I add no separate test for it. What is worth checking by hand is a run without the property, which should give one printed block and `start.png`, and a run with it, where the number of printed blocks should equal the number of activities launched. The class comment has to name the property and the file names, because that is where a person running the command would look for them.

@@ -1,8 +1,8 @@
 /*
  * Each activity is set up and the main looper is settled. A for-result start of a non-app activity
  * is cleared and answered with RESULT_CANCELED, and the loop follows the next started activity
- * until none is left. The last activity's decor view is then drawn to a PNG, with TestBackend
- * stopped in finally even on failure.
+ * until none is left. The last activity's decor view is then drawn to a PNG, and on request so is
+ * that of each activity passed before it, with TestBackend stopped in finally even on failure.
  */
 package ru.velrabex.app
 
@@ -27,11 +27,16 @@
 /**
  * The README's start command (not in the default test run): the host's part only. Starts the backend replacement,
  * launches the manifest's launcher activity and each app activity it starts, saves a screenshot of the screen shown.
+ * With the system property start.everyScreen=true, the screens passed on the way are saved too, as start-1.png,
+ * start-2.png and so on; the last one is always start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xhdpi")
 class AppStart {
+
+    // Without the basedir property, the files go under the working directory.
+    private val screenshots = File(System.getProperty("basedir", "."), "target/screenshots")
 
     @Test
     fun start() {
@@ -40,6 +45,9 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity
+            val everyScreen = System.getProperty("start.everyScreen", "false").toBoolean()
+            var passed = 0
+            if (everyScreen) deletePassed()
             while (true) {
                 // The class is loaded by name from the started intent, so it must be on the test
                 // classpath.
@@ -53,18 +61,13 @@
                     settle()
                 }
                 // The loop ends when the current activity started nothing more.
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                passed++
+                // Drawn before the next activity is set up, so a failure there keeps this picture.
+                if (everyScreen) reportPassed(activity, "start-$passed.png")
+                intent = next
             }
-            val root = activity.window.decorView
-            // setup and settle must have laid out the window first, because a zero width or height
-            // makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // Without the basedir property, the file goes under the working directory.
-            val file = File(System.getProperty("basedir", "."), "target/screenshots/start.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Activity: ${activity.javaClass.name}\nTexts: ${texts(root)}\nScreenshot: $file")
+            report(activity, "start.png")
         } finally {
             backend.stop()
         }
@@ -79,6 +82,36 @@
         Thread.sleep(10)
     }
 
+    /** Draws the activity's window to the named PNG and prints its class, its texts and the file. */
+    private fun report(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // setup and settle must have laid out the window first, because a zero width or height
+        // makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(screenshots, name)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Activity: ${activity.javaClass.name}\nTexts: ${texts(root)}\nScreenshot: $file")
+    }
+
+    /** Like report, but an activity that only forwards and has no laid-out window is no failure. */
+    private fun reportPassed(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        if (root.width > 0 && root.height > 0) {
+            report(activity, name)
+        } else {
+            println("Activity: ${activity.javaClass.name}\nScreenshot: none, the window is not laid out")
+        }
+    }
+
+    /** Numbered pictures of an earlier, longer start would look like screens of this one. */
+    private fun deletePassed() {
+        val numbered = Regex("start-\\d+\\.png")
+        // listFiles gives null while the directory does not exist.
+        screenshots.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
     private fun texts(view: View): List<String> = when {
         // Hidden views and their whole subtrees contribute nothing.
         !view.isShown -> emptyList()
